Locale strings passed to ControllerConstants.initialize are misread whenever a part is left empty. Adjacent underscores are collapsed, so "en__UNIX" turns UNIX into the country, and a leading underscore shifts a country into the language slot. An empty string, or one made only of underscores, throws NoSuchElementException during initialization instead of yielding a locale. Each part should be taken by its position, with an empty part staying empty. A string that names no part at all should get the same en_US_UNIX default as null. Every resource bundle lookup depends on this locale.

The constructor splits a non-null locale string with a StringTokenizer on "_". It takes the first token as language. The next two tokens, when present, become country and variant, and anything missing becomes "". A StringTokenizer never returns empty tokens. Consecutive delimiters are skipped, and so are leading and trailing ones. The constructor assumes that token n is part n, and that only holds when no leading or middle part is empty.

Take "en__UNIX", which is the usual way to write a variant without a country. The tokenizer yields "en" and "UNIX", so the present code builds new Locale("en", "UNIX", ""). That puts UNIX in the country field, and the variant is lost. With "_US" the only token is "US", so it becomes the language and Locale lowercases it to "us". The country the caller meant is gone. With "" or "__" there are no tokens at all. The unguarded st.nextToken() then throws NoSuchElementException from inside initialize, and the existing comment admits this. The string probably comes from the servlet name that Resource passes in, so an empty value there is plausible, and it would abort the whole resource setup.

I want positional parsing, so I use loc.split("_", -1). The negative limit matters. Without it, split drops trailing empty strings, although it still keeps the empty ones in the middle. With -1, every underscore marks a slot: "en__UNIX" gives ["en", "", "UNIX"], and "_US" gives ["", "US"]. A small private helper, part(parts, i), returns parts[i] or "" when the array is shorter. That keeps the three reads as short as the old ternaries. Extra parts after the third are still ignored, which matches the current handling of "en_US_UNIX_X". "fr" still gives fr with empty country and variant.

There is a simpler option: keep the tokenizer and add a hasMoreTokens check before the first nextToken. That would stop the exception, but "en__UNIX" and "_US" would still be misread, so it only hides part of the problem. Another option is to pass the delimiters back with returnDelims=true and count them. That works, but it is more state to get wrong than a split. split is in the standard library and makes the intent obvious, so StringTokenizer is no longer needed and its import goes away.

The constructor needs a rule for strings that name nothing. When the first three parts are all empty, which covers "", "_", "__" and also something like "___x" where the only content sits past the third slot, I use the same locale that null gets today. That default now comes from one private helper, defaultLocale(), which returns new Locale("en", "US", "UNIX"). Both branches share it, so they cannot drift apart. A string with only a country, such as "_US", is not a blank string. It becomes new Locale("", "US", ""), which Java accepts and which is what the caller wrote.

Under the new lines, "en__UNIX" yields language "en", country "" and variant "UNIX". "" yields en_US_UNIX instead of an exception, and "en_US" still gives en_US with an empty variant. initialize itself is unchanged. The first call still wins, and locale stays null until some call has run. Callers that use ControllerConstants.locale with ResourceBundle.getBundle get a correct variant for such strings. For "en__UNIX", bundle lookup now tries the en__UNIX candidate instead of a bogus en_UNIX one.

The comments have to follow the behaviour. The constructor javadoc gains the positional rule with the "en__UNIX" example. The note about NoSuchElementException is replaced by one about blank strings falling back. The class header gets a sentence saying that a string naming no part behaves like null. The file constants and initialize stay as they are.

A test should run each case in a fresh class loader, or call the constructor reflectively, because initialize only acts once. It should check that "en__UNIX" gives an empty country and variant "UNIX", and that "_US" gives an empty language and country "US". It should check that "", "_" and "__" give en_US_UNIX without throwing. "fr" and "en_US_UNIX_EXTRA" should come out as they do today, and null should still give en_US_UNIX.

@@ -2,13 +2,13 @@
  * Builds relative paths to resource files under a core3lib/properties directory using the platform
  * file separator, and holds one process-wide Locale. initialize sets that locale on its first call
  * only, since the constructor's only effect is assigning the static field. Later calls with a
- * different string are ignored, and locale stays null until initialize has run.
+ * different string are ignored, and locale stays null until initialize has run. The locale string is
+ * read by position, and one that names no part falls back to en_US_UNIX just as null does.
  */
 package core3lib.util;
 
 import java.io.File;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /*
  * contains constants which are common to the 
@@ -45,23 +45,29 @@
     private static ControllerConstants instance = null;
 
     /**
-     * A non-null locale string has up to three underscore-separated parts, as in en_US_UNIX; a missing
-     * country or variant part is taken as empty.
+     * A non-null locale string has up to three underscore-separated parts, as in en_US_UNIX. The
+     * parts are taken by position, so en__UNIX gives language en, an empty country and variant
+     * UNIX; a missing country or variant part is taken as empty.
      */
     private ControllerConstants(String loc){
 	if (loc != null) {	
 	/*convert locale string to Locale*/
-	    StringTokenizer st = new StringTokenizer(loc, "_");
-	    // An empty string or one made only of underscores has no tokens, so nextToken throws
-	    // NoSuchElementException here. Extra parts after the third are ignored, and "fr" gives fr
-	    // with empty country and variant.
-	    String language = st.nextToken();
-	    String country = st.hasMoreTokens() ? st.nextToken() : "";
-	    String variant = st.hasMoreTokens() ? st.nextToken() : "";
-	    locale = new Locale(language, country, variant);
+	    // A limit of -1 keeps empty parts, so adjacent underscores still mark a position.
+	    // Extra parts after the third are ignored, and "fr" gives fr with empty country and variant.
+	    String[] parts = loc.split("_", -1);
+	    String language = part(parts, 0);
+	    String country = part(parts, 1);
+	    String variant = part(parts, 2);
+	    if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+		// An empty string or one made only of underscores names no locale, so it is
+		// treated like null.
+		locale = defaultLocale();
+	    } else {
+		locale = new Locale(language, country, variant);
+	    }
 	} else {
 	    // A null string falls back to en_US_UNIX.
-	    locale = new Locale("en", "US","UNIX");
+	    locale = defaultLocale();
 	}
     }
 
@@ -70,4 +76,14 @@
 	    instance  = new ControllerConstants(loc);
 	}
     }
+
+    /* the locale used when no locale string is given */
+    private static Locale defaultLocale(){
+	return new Locale("en", "US", "UNIX");
+    }
+
+    /* returns the part at position i, or an empty string if there are fewer parts */
+    private static String part(String[] parts, int i){
+	return i < parts.length ? parts[i] : "";
+    }
 }
